Most scenarios in the playlist manager tests send one request to a fresh service, save a playlist with a single item, and look only at the last broadcast. Several gaps follow. A manager that kept only the first item, or reordered items, would pass. So would one that refused every request after a failed load, a failed expand, a cancel or an earlier save. Nothing shows that an expanded playlist can be loaded back from its file. The suite should cover multi-item round trips and requests sent one after another to the same running service, and check every item and the order of broadcasts.

The test drives six IntentService playlist managers through shared scenarios. The `start` helper builds a service controller with the first intent and calls `create`. It then gives every intent its own start id and runs the worker looper and the main looper after each one, so each handler has run and its broadcasts are recorded before the assertions. The tests read results through `last`, which checks the action of the most recent broadcast, and through `status`, which reads STATUS from the manager's preferences.

The first weakness is the playlist fixture. `playlist()` builds exactly one item, and `savesAndLoadsThePlaylist` compares only `playlist.items.get(0)` against literals. That check cannot catch a manager whose save writes only the first item, whose load keeps only the first, or whose items come back in another order. The list's size is never checked either. With a one-item fixture, "all items in order" and "the first item" are the same claim.

The second weakness is sequencing. The only test that gives one service more than one intent is `aCancelStopsTheNextExpand`. Every other scenario starts a new controller for each request. Real callers reach a manager that has already handled earlier work. Several kinds of state could leak from one request into the next: a cancel flag, the current playlist, the stored STATUS, or a half-written file. No case shows that a failed load, a failed expand or an earlier save leaves the service able to handle the next request. The name of the cancel test says the cancel stops the *next* expand. Yet nothing checks that the expand after that one still works, so a cancel flag that is never reset would go unnoticed.

The third gap is that expanded playlists are never read back. `expandsWithTheAlbumAndSaves` checks that album.json exists and that STATUS reads SAVED. It never loads the file, so the expanded items could be written in a form the loader cannot rebuild.

I keep `playlist()` and make it call a new `playlist(int)`. The items come from a small table of ordinal words, and the file and title letters are derived from the index. For index 0 this gives "/music/a.mp3", "A", "first", "audio/mpeg", exactly the item `playlist()` builds today. Every existing use of `playlist()` therefore gets the same playlist. `playlist(3)` gives two more items: ("/music/b.mp3", "B", "second") and ("/music/c.mp3", "C", "third"), both "audio/mpeg". I cap the count at the table's length rather than invent descriptions like "track 4". Three items are enough to expose both truncation and reordering.

Comparing item lists by hand in many tests would repeat the four-field `Arrays.asList` comparison that is already written out once. So I add a static `assertItemsMatch` that checks the sizes first and then compares each position field by field. In `savesAndLoadsThePlaylist` I switch the saved playlist to `playlist(3)`. I keep the literal check of item 0 and add a full comparison against a freshly built `playlist(3).items`. I use a fresh copy rather than `saved` so the expectation cannot be changed by anything the manager does to the object it was handed. As an example, take a manager that saves only the first item. Under the present lines that test passes. Under the new lines `assertItemsMatch` fails on size, expecting 3 and getting 1.

For sequences, `start(Intent...)` cannot work on its own. Some scenarios need the test to act between requests on the same service, such as clearing the current playlist between a save and a load, or putting a different playlist in place between two saves. I therefore factor the per-intent step of `start` into a `deliver(controller, startId, intent)` helper, and `start` keeps its loop through it. A test can then keep the controller `start` returns and hand it one more intent under the next start id. `start` keeps its signature and behaviour. `runWorker` and `newBroadcastManager` stay static and unchanged, because another test in the program calls both directly.

To check order rather than only the last broadcast, I add `actions()`. It returns the recorded actions with the manager's "broadcast." prefix removed. Every recorded intent came through the filter built in `listen`, which holds only the five prefixed actions, so the strip is always valid. A sequence check then reads as a plain list, for example "PLAYLIST_SAVED", "PLAYLIST_LOADED". I use whole-list comparisons only where the requests clearly produce one broadcast each: a save, a load, or a load that fails. For cancel and expand sequences I stay with what the existing tests already rely on, the status on the first broadcast and the action of the last one. Pinning an exact list there would assume things about the cancel path that no current test states.

The new cases each target one of the gaps. `savesAndLoadsOnOneRunningService` saves three items, clears the current playlist, delivers the load under start id 2, and expects the two actions in order. It also expects every item back, FRESH stored, and the same instance in `AudioService.playlist`. `aSecondSaveReplacesTheFile` saves a one-item playlist and then a three-item playlist to the same name on one service. It then loads the file on a fresh service and expects three items, which shows the second save replaced the file rather than being skipped or appended. `aFailedLoadDoesNotSpoilTheNextOne` first saves kept.json. It clears the broadcasts recorded so far, then sends a load of missing.json followed by a load of kept.json. It expects PLAYLIST_NOT_LOADED carrying NOT_FOUND, then PLAYLIST_LOADED for kept.json, with both items and FRESH.

On the expand side, `anExpandedPlaylistLoadsBackFromItsFile` reuses the expand-and-save request from the existing test. It holds on to the expanded playlist, clears both the manager's current playlist and `AudioService.playlist`, and loads album.json. It then compares the loaded items to the expanded ones and checks the playlist id and name. I compare against the expanded items rather than against the resource arrays directly. The mapping from the four arrays to item fields is the manager's business, while the round trip is what this test is about. `anUnevenExpandDoesNotSpoilTheNextOne` sends the platform titles array and then the album's on one service. It expects the ERROR_EXPANDING error first and PLAYLIST_EXPANDED last, with one item per album title.

`aCancelStopsOnlyTheNextExpand` sends CANCEL and then two expands. Under the present lines the suite only knows that the first expand after CANCEL reports CANCELLED_EXPANDING and leaves the single item. Under the new lines the second expand must also broadcast PLAYLIST_EXPANDED and leave as many items as the album titles array has entries. That proves the cancel was used up by the first expand. I leave the existing cancel test as it is, since its assertions remain true and still describe the single-step case.

A few edge cases need care. The receiver list belongs to each test instance, so clearing it mid-test affects only that test. The `@Before` method already resets the current playlist and `AudioService.playlist`, so new tests that set them in the middle start from a clean state. Robolectric does not destroy an IntentService when it stops itself after a start id, so the worker looper taken in `runWorker` is still alive for the next delivery. The existing multi-intent cancel test already depends on that. File names are distinct per test: session.json, twice.json and kept.json. They could not collide within one parameter run even if app storage outlived a test.

Finally, the class comment at the top lists the scenarios and describes `start` and `runWorker`. I extend it to mention multi-item round trips, requests in a row on one service, and `deliver`, so it stays accurate. The comment on `playlist()` says it builds a single item, which stays true, and I describe the counted variant next to it.

@@ -1,12 +1,15 @@
 /*
  * Runs each of six playlist IntentServices through the same scenarios under a parameterized
- * Robolectric runner: saving and loading a playlist, reporting why a load failed, expanding with
- * album resources, cancelling, and static status helpers. Manager bundles what differs between the
- * services, since each class names its prefix, preferences and static accessors differently.
+ * Robolectric runner: saving and loading a playlist with several items, reporting why a load
+ * failed, expanding with album resources and loading the result back, cancelling, several
+ * requests in a row on one running service, and static status helpers. Manager bundles what
+ * differs between the services, since each class names its prefix, preferences and static
+ * accessors differently.
  * Before each test, the broadcast manager, the manager's current playlist and
  * AudioService.playlist are reset, and a receiver records the manager's broadcasts. start()
- * delivers intents one by one, and runWorker() drives the service's worker looper and then the
- * main looper, so every handler has run and its broadcasts are recorded before the assertions.
+ * delivers intents one by one, deliver() hands one more intent to a service that start() left
+ * running, and runWorker() drives the service's worker looper and then the main looper, so every
+ * handler has run and its broadcasts are recorded before the assertions.
  */
 package com.renrilin.covermusicalbumoffline;
 
@@ -166,6 +169,17 @@
      * by field.
      */
     static Playlist playlist() {
+        return playlist(1);
+    }
+
+    /** Descriptions of the items playlist(int) builds, one per position. */
+    static final String[] ORDINALS = {"first", "second", "third"};
+
+    /**
+     * The same playlist with count items, at most ORDINALS.length. Item i is "/music/x.mp3" with
+     * title X, where x is the i-th letter, so the first item is always the one playlist() builds.
+     */
+    static Playlist playlist(int count) {
         Playlist playlist = new Playlist();
         playlist.id = "covers";
         playlist.name = "Covers";
@@ -174,7 +188,10 @@
         playlist.genre = "Folk";
         playlist.created = 42;
         playlist.flags = 3;
-        playlist.items.add(new PlaylistItem("/music/a.mp3", "A", "first", "audio/mpeg"));
+        for (int i = 0; i < count; i++) {
+            playlist.items.add(new PlaylistItem("/music/" + (char) ('a' + i) + ".mp3",
+                    String.valueOf((char) ('A' + i)), ORDINALS[i], "audio/mpeg"));
+        }
         return playlist;
     }
 
@@ -199,9 +216,17 @@
         ServiceController<? extends IntentService> controller =
                 Robolectric.buildService(manager.type, intents[0]).create();
         for (int i = 0; i < intents.length; i++) {
-            runWorker(controller.withIntent(intents[i]).startCommand(0, i + 1));
+            deliver(controller, i + 1, intents[i]);
         }
         return controller;
+    }
+
+    /**
+     * Hands one more intent to a manager that is already running, under the given start id, and
+     * waits for its worker. Lets a test change the current playlist between two requests.
+     */
+    private void deliver(ServiceController<? extends IntentService> controller, int startId, Intent intent) {
+        runWorker(controller.withIntent(intent).startCommand(0, startId));
     }
 
     /** Waits for the manager's worker to handle what it was given, then delivers its broadcasts. */
@@ -222,6 +247,28 @@
         return last;
     }
 
+    /** Every recorded broadcast in order, by the name that follows the manager's prefix. */
+    private List<String> actions() {
+        // The receiver's filter only holds prefixed actions, so each one can be stripped.
+        int start = (manager.prefix + "broadcast.").length();
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction().substring(start));
+        }
+        return actions;
+    }
+
+    /** Compares two item lists field by field, position by position. */
+    static void assertItemsMatch(List<PlaylistItem> expected, List<PlaylistItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PlaylistItem e = expected.get(i);
+            PlaylistItem a = actual.get(i);
+            assertEquals(Arrays.asList(e.file, e.title, e.description, e.trackType),
+                    Arrays.asList(a.file, a.title, a.description, a.trackType));
+        }
+    }
+
     private String status() {
         // Null when the manager has never written a status.
         return app.getSharedPreferences(manager.prefs, Context.MODE_PRIVATE).getString("STATUS", null);
@@ -229,7 +276,8 @@
 
     @Test
     public void savesAndLoadsThePlaylist() {
-        Playlist saved = playlist();
+        // Three items, so a manager that keeps only the first or reorders them is caught.
+        Playlist saved = playlist(3);
         manager.setCurrent.accept(saved);
         // The manager saves whatever playlist is current, so it is set first and cleared before
         // loading, showing that the data comes back from the file.
@@ -250,10 +298,49 @@
         PlaylistItem item = playlist.items.get(0);
         assertEquals(Arrays.asList("/music/a.mp3", "A", "first", "audio/mpeg"),
                 Arrays.asList(item.file, item.title, item.description, item.trackType));
+        // Every item comes back, in order, not only the first.
+        assertItemsMatch(playlist(3).items, playlist.items);
         // A successful load leaves FRESH in preferences and publishes the same instance to
         // AudioService.
         assertEquals("FRESH", status());
         assertSame(playlist, AudioService.playlist);
+    }
+
+    @Test
+    public void savesAndLoadsOnOneRunningService() {
+        manager.setCurrent.accept(playlist(3));
+        ServiceController<? extends IntentService> controller =
+                start(intent("SAVE").putExtra(EXTRA + "FILENAME", "session.json"));
+        manager.setCurrent.accept(null);
+
+        // The same service, still running, takes the load under the next start id.
+        deliver(controller, 2, manager.loadIntent.apply(app, "session.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions());
+        Playlist loaded = manager.current.get();
+        assertEquals("covers", loaded.id);
+        assertItemsMatch(playlist(3).items, loaded.items);
+        assertEquals("FRESH", status());
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFile() {
+        manager.setCurrent.accept(playlist(1));
+        ServiceController<? extends IntentService> controller =
+                start(intent("SAVE").putExtra(EXTRA + "FILENAME", "twice.json"));
+
+        // A longer playlist saved under the same name on the same service.
+        manager.setCurrent.accept(playlist(3));
+        deliver(controller, 2, intent("SAVE").putExtra(EXTRA + "FILENAME", "twice.json"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED"), actions());
+        assertEquals("SAVED", status());
+
+        // Loading the file gives the second playlist, not the first and not both.
+        manager.setCurrent.accept(null);
+        start(manager.loadIntent.apply(app, "twice.json"));
+        assertEquals("twice.json", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertItemsMatch(playlist(3).items, manager.current.get().items);
     }
 
     @Test
@@ -283,6 +370,24 @@
         assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(manager.current.get());
         assertNull(AudioService.playlist);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNextOne() {
+        manager.setCurrent.accept(playlist(2));
+        start(intent("SAVE").putExtra(EXTRA + "FILENAME", "kept.json"));
+        manager.setCurrent.accept(null);
+        broadcasts.clear();
+
+        // One service is asked for an absent file and then for the saved one.
+        start(manager.loadIntent.apply(app, "missing.json"), manager.loadIntent.apply(app, "kept.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), actions());
+        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("kept.json", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertItemsMatch(playlist(2).items, manager.current.get().items);
+        assertEquals("FRESH", status());
+        assertSame(manager.current.get(), AudioService.playlist);
     }
 
     @Test
@@ -311,6 +416,25 @@
     }
 
     @Test
+    public void anExpandedPlaylistLoadsBackFromItsFile() {
+        manager.setCurrent.accept(playlist());
+        start(expandIntent(R.array.album_titles).putExtra(EXTRA + "FILENAME", "album.json")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Playlist expanded = manager.current.get();
+
+        // Both static copies are cleared, so whatever comes back was read from album.json.
+        manager.setCurrent.accept(null);
+        AudioService.playlist = null;
+        start(manager.loadIntent.apply(app, "album.json"));
+
+        assertEquals("covers", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = manager.current.get();
+        assertEquals("Covers", loaded.name);
+        assertItemsMatch(expanded.items, loaded.items);
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
     public void failsToExpandWithoutAPlaylistOrWithUnevenArrays() {
         // With no current playlist, the expand fails with ERROR_EXPANDING.
         start(expandIntent(R.array.album_titles));
@@ -326,6 +450,21 @@
     }
 
     @Test
+    public void anUnevenExpandDoesNotSpoilTheNextOne() {
+        manager.setCurrent.accept(playlist());
+
+        // The platform titles fail first; the album's own titles then expand on the same service.
+        start(expandIntent(android.R.array.phoneTypes), expandIntent(R.array.album_titles));
+
+        assertEquals(manager.prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
+        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        last("PLAYLIST_EXPANDED");
+        String[] titles = app.getResources().getStringArray(R.array.album_titles);
+        assertEquals(titles.length, manager.current.get().items.size());
+        assertEquals(titles[0], manager.current.get().items.get(0).title);
+    }
+
+    @Test
     public void aCancelStopsTheNextExpand() {
         manager.setCurrent.accept(playlist());
 
@@ -335,6 +474,20 @@
 
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(1, manager.current.get().items.size());
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheNextExpand() {
+        manager.setCurrent.accept(playlist());
+
+        // The cancel is used up by the first expand; the second one runs to the end.
+        start(intent("CANCEL"), expandIntent(R.array.album_titles), expandIntent(R.array.album_titles));
+
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("covers", last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        String[] titles = app.getResources().getStringArray(R.array.album_titles);
+        assertEquals(titles.length, manager.current.get().items.size());
+        assertSame(manager.current.get(), AudioService.playlist);
     }
 
     @Test
